When the activity is recreated in the middle of sign-in, for example by a rotation, the user is thrown back to the first sign-in screen. They should stay on the screen they had reached, and the toolbar's up arrow should still close the flow from its first screen.

`onCreate` calls `setupNavigation()` on every creation, whether or not `savedInstanceState` is null. The intent survives recreation, so `getStartDestinationIfPreset()` returns the same destination again and `setNavigationWithStartFragment` is called a second time on the container. That helper presumably sets a graph with the preset start destination, which makes the `NavController` discard the back stack the container has just restored. Several callers open sign-in with a preset destination, while sign-up launches carry none and skip this block.

Passing `savedInstanceState` into `setupNavigation` and returning early when it is non-null leaves restoration to the navigation container, which saves its own state. I prefer this to recording the current destination and navigating back to it, because that would rebuild only one entry and lose the rest of the stack and its arguments. The approach relies on the layout declaring the same `sign_up_nav` graph, which is probably so but still has to be checked.

The early return affects `onSupportNavigateUp`. The restored container probably uses the graph's declared start destination, not the preset one. With `signInFragment` alone on the stack, `navigateUp()` could then treat it as a screen below another start and relaunch the task, returning true, so `finish()` would not run. Checking `previousBackStackEntry == null` first closes the activity whenever nothing lies beneath. This also applies to a fresh launch whose only remaining screen is not the graph's start: up now finishes there too. A null controller still does nothing.

Take a preset of `signInFragment` with one further screen open, then a rotation. At present the graph is set again and the user lands on `signInFragment`; with the early return the second screen remains, and up goes back to sign-in. Up once more finds no previous entry and finishes. A test should recreate the activity on that second screen, check the current destination, then press up twice. It should also check that a first launch with a null bundle still opens at the preset destination.

@@ -47,7 +47,7 @@
         setContentView(binding.root)
         setupToolbar()
         setUpCloseButton()
-        setupNavigation()
+        setupNavigation(savedInstanceState)
         setUpNotificationPermissionCheck()
     }
 
@@ -100,9 +100,13 @@
 
     }
 
-    private fun setupNavigation() {
-        // Runs only when the intent carries a preset start destination; otherwise nothing is
-        // replaced.
+    private fun setupNavigation(savedInstanceState: Bundle?) {
+        // On recreation the navigation container restores its own back stack; setting the graph
+        // again would send the user back to the start destination.
+        if (savedInstanceState != null) return
+
+        // On a first launch the graph is replaced only when the intent carries a preset start
+        // destination.
         intent.getStartDestinationIfPreset()?.let { startDestination ->
             findChildNavController(R.id.auth_flow_navigation_container)
                 .setNavigationWithStartFragment(R.navigation.sign_up_nav, startDestination)
@@ -161,9 +165,12 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findChildNavController(R.id.auth_flow_navigation_container)
-        // navigateUp returns false at the graph's start destination, so up there finishes the
-        // activity; a null controller does nothing. The method always returns true.
-        if (navController != null && !navController.navigateUp()) {
+        // Up finishes the activity when no destination lies below the current one. That is checked
+        // before navigateUp, which may relaunch the task if the restored graph declares another
+        // start destination. A null controller does nothing. The method always returns true.
+        if (navController != null &&
+            (navController.previousBackStackEntry == null || !navController.navigateUp())
+        ) {
             finish()
         }
         return true
